A slider placed on the centre cell when a grid is built from a list of pieces wipes out the hole for the rest of the game. As soon as that slider tilts away, the centre is left as a plain empty cell. Any slider that later crosses the centre slides straight over it instead of dropping in. A blue slider can then never be lost there, and a green one can never be sunk there. The centre should act as a hole again once the piece covering it moves off. A blocker sitting on it should still cover it for good.

The constructor fills every cell with EMPTY, writes HOLE at (2,2), and then writes each PieceLocation over the board. Its own comment says a piece placed at (2,2) replaces the hole. That part is deliberate and is fine for a blocker, because blockers never move. It breaks for a slider. At the start of each step, tilt lifts the slider by writing EMPTY into its starting cell. If that cell is the centre, the HOLE value is gone for good. Nothing remembers where the hole was, so the board silently becomes a five-by-five grid with no hole.

An example shows the effect. Take a grid with a green slider at (2,2) and a blue slider at (4,2), and call tiltUp. The scan visits row 2 before row 4. Green is lifted, the centre becomes EMPTY, and green slides to (0,2). Blue then moves up through (3,2) and (2,2) and stops at (1,2) under green. The blue slider ends up on the board, and sunkBlueSlider stays false. With the hole restored, the cell green leaves becomes HOLE again. Blue enters (2,2) on its second step and drops in, and the flag becomes true. The move is still recorded as (4,2) to (2,2), the same way any sinking move is recorded today.

The fix therefore has two parts. The hole's position has to be known apart from the cell contents. I give the centre coordinates names and use them where the constructor writes HOLE. Then lifting a slider writes HOLE back when the slider started on those coordinates, and EMPTY everywhere else. A slider that cannot move is written back at the end of the step, so it covers the hole again. A blocker on the centre is never lifted, so it keeps the hole covered. That matches the constructor's promise.

Restoring HOLE on lift breaks the current loop condition. The while loop tests spaces[toRow][toColumn] != HOLE before it takes its first step, and the later check for sinking reads the same cell. With HOLE restored under a slider that started on the centre, both tests would fire at once. The slider would be treated as sunk where it stood, even when it could slide away. So the test for reaching the hole has to look only at cells the slider has actually stepped into. I track this with a local boolean, set after each step from the cell just entered. The loop runs while that boolean is false and the next cell is open. The write-back then depends on the boolean instead of rereading the cell.

I considered other fixes. I could reject pieces at (2,2) in the constructor, but that throws where callers succeed today, and it contradicts the documented behaviour for blockers. I could say a slider placed on the hole sinks at once, but that would sink a piece before the player has moved. It would also set the blue flag during construction, which Game would only notice after some later tilt. Uncovering the hole when the slider leaves keeps every layout that works today working, and it fixes only the lost hole.

One edge case is a slider on the centre that is blocked. Take a green slider at (2,2) and a blocker at (1,2), and call tiltUp. Today green is lifted, the centre becomes EMPTY, isOpen(1,2) is false, green is written back, and no move is recorded. With the change the centre briefly becomes HOLE and the boolean stays false, because no step was taken. Green is written back over the hole and no move is recorded, so nothing sinks. For every layout without a piece on the centre, the lift writes EMPTY exactly as before. The loop then visits the same cells and stops at the same place, because the hole test now runs right after each step instead of before the next one.

The scan order matters too. Sliders nearer the tilted-towards side are processed first. A centre slider that moves off reveals the hole before the sliders behind it are examined, so they fall in during the same tilt, as the first example shows. The class comment and the constructor comment describe the hole and what covers it, so both need updating. The tilt comment should say that the starting cell is not tested.

A test should pin down four things. The green-at-centre, blue-at-(4,2) tiltUp case should sink blue. A blocked slider on the centre should not sink. A blocker at (2,2) should still cover the hole. The default grid's tilts should return the same FromTo records as before.

@@ -2,8 +2,9 @@
  * Models a five-by-five board with a hole at the centre and the pieces given as PieceLocation
  * records. Each public tilt method calls tilt with a one-cell step; that slides every green and
  * blue slider in turn and returns the moves as FromTo records. Sliders that reach the hole leave
- * the board, and a sunk blue slider is remembered in a flag. copy gives a snapshot with its own
- * row arrays, so tilting one grid leaves the other unchanged.
+ * the board, and a sunk blue slider is remembered in a flag. A piece placed on the centre covers
+ * the hole; a slider resting there uncovers it again when it slides away. copy gives a snapshot
+ * with its own row arrays, so tilting one grid leaves the other unchanged.
  */
 package tech.belletia.proj.tilt;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public class Grid {
+
+	private static final int HOLE_ROW = 2;
+	private static final int HOLE_COLUMN = 2;
 
 	private Space[][] spaces = new Space[5][5];
 	private boolean sunkBlueSlider;
@@ -24,8 +28,9 @@
 	public Grid(PieceLocation... pieces) {
 		for (Space[] row : spaces)
 			Arrays.fill(row, EMPTY);
-		// The hole is set before the pieces, so a piece placed at (2,2) replaces it.
-		spaces[2][2] = HOLE;
+		// The hole is set before the pieces, so a piece placed at (2,2) covers it. A blocker covers
+		// it for good, but a slider reveals it again once it slides away.
+		spaces[HOLE_ROW][HOLE_COLUMN] = HOLE;
 		for (PieceLocation piece : pieces)
 			spaces[piece.row()][piece.column()] = piece.piece();
 	}
@@ -68,17 +73,22 @@
 			Space piece = spaces[row][column];
 			if (piece != GREEN_SLIDER && piece != BLUE_SLIDER)
 				continue;
-			spaces[row][column] = EMPTY;
+			// Lifting a slider off the centre uncovers the hole beneath it.
+			spaces[row][column] = row == HOLE_ROW && column == HOLE_COLUMN ? HOLE : EMPTY;
 			int toRow = row, toColumn = column;
-			// Stops on entering the hole, so a slider crossing the centre drops in. For example,
-			// from (0,0) tilting right, green stops at (0,2) because the blocker is at (0,3).
-			while (spaces[toRow][toColumn] != HOLE && isOpen(toRow + rowStep, toColumn + columnStep)) {
+			boolean sunk = false;
+			// Stops on entering the hole, so a slider crossing the centre drops in. Only cells
+			// stepped into are tested, so a slider that covered the hole slides off it instead of
+			// sinking where it stood. For example, from (0,0) tilting right, green stops at (0,2)
+			// because the blocker is at (0,3).
+			while (!sunk && isOpen(toRow + rowStep, toColumn + columnStep)) {
 				toRow += rowStep;
 				toColumn += columnStep;
+				sunk = spaces[toRow][toColumn] == HOLE;
 			}
 			// A sunk slider is never written back, so a sunk green slider makes hasGreenSlider
-			// false.
-			if (spaces[toRow][toColumn] == HOLE)
+			// false. A slider that cannot leave the centre is written back and covers the hole again.
+			if (sunk)
 				sunkBlueSlider |= piece == BLUE_SLIDER;
 			else
 				spaces[toRow][toColumn] = piece;
